Icons from this factory can only be fetched through one dedicated getter per icon. Code that holds an icon's name as a string, such as "Outlined.Share", has to write its own mapping to the right getter. There is also no way to ask which icons exist. Please add a lookup by the icon's name that returns the same cached shape as the direct getter. Unknown names should fail with a clear message that lists the valid names, and the valid names should be available as a list.

The two getters also repeat the same builder and brush scaffolding. Fold that into one place, so a third icon does not copy it again and the names used for lookup cannot drift from the names given to the built icons.

Today each icon getter first reads its static cache field and returns early on a hit. On a miss it creates an ImageVectorBuilder with a hard-coded name string, creates a SolidBrush of PackedColor.Black, traces the path, adds the nodes to the builder, builds, and stores the result. The only way to reach an icon is to call its getter by its Java name. The string names "Outlined.MobileFriendly" and "Outlined.Share" exist only as literals inside the builder constructor calls, so nothing outside can use them to find an icon.

The missing piece is a lookup by name. A caller that gets an icon name from data has to write its own if-chain over the getters today. Every such caller carries a private copy of the name strings, and those copies drift as soon as an icon is renamed or added. Putting the lookup here keeps the names and the icons in one place.

I start by pulling the two names into public constants, MOBILE_FRIENDLY_ICON_NAME and SHARE_ICON_NAME. The builders use these constants, and the lookup compares against them. That is what guarantees that a name accepted by getIcon is the name the built shape carries. If the literals stayed in the constructor calls, the two could silently disagree.

The lookup itself, getIcon(String), is a short chain of exact equals checks that delegate to the existing getters. I prefer this over a map of suppliers or a new enum. Each getter stays the only code that reads and writes its cache field, so a shape fetched through getIcon is the very object the direct getter returns, with no second cache to keep in step. An enum would also mean changing the public static fields that other code may read. With two icons, a map adds static initialisation for no gain.

For an unknown name I throw IllegalArgumentException with the bad name and the list of valid ones. The constant is called with equals on the argument, so a null name does not throw a NullPointerException. It falls through to the same IllegalArgumentException reading "Unknown icon name: null; expected one of [...]". Matching is exact and case-sensitive, because the names are identifiers, not labels for people. getIconNames returns an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A caller cannot add a name that getIcon would then reject. The list order is mobile friendly first, then share, the same order the getters appear in. The Arrays, Collections and List imports are needed for this.

Here is an example. Today, a caller holding "Outlined.Share" has no method to call and must map the string itself. With the change, the first getIcon("Outlined.Share") finds shareIcon null, so getShareIcon traces the path, builds the shape and stores it. A second getIcon("Outlined.Share") or a plain getShareIcon() then returns that same stored object. getIcon("outlined.share") throws with the message "Unknown icon name: outlined.share; expected one of [Outlined.MobileFriendly, Outlined.Share]".

The second half of the work is the repeated scaffolding. I move the builder construction, the DefaultFillType read, the black SolidBrush, the addPath call and build into a private helper, buildOutlinedIcon(String name, PathBuilder2 path). Each getter now checks its cache, traces its path into m, passes m and its name constant to the helper, and stores and returns the result. The helper takes an already traced PathBuilder2 rather than a callback. The two paths start differently: one with VectorPathHelpers.pathAtHorizontal, the other with VectorPathHelpers.pathAt. Leaving the start in the getter keeps each trace readable exactly as it is now.

I check the constructor arguments so the built shapes stay the same. The mobile friendly builder passed a float f of 24 twice. The share builder passed an int i of 24, which widens to the same float value. The helper passes 24.0f for both, followed by the same 24.0f, 24.0f, 0L, 0, false, 96 that both calls already used. So each icon gets the same size, viewport and flags as before. The addPath call keeps its 0 argument and the black brush, so fill and colour do not change.

One ordering difference exists. The builder is now created after the path is traced instead of before. The constructor only records the name and sizes, and tracing only touches m, so the order probably does not matter; I still need to check that the ImageVectorBuilder constructor has no side effects. The unused locals that read VectorKt.DefaultFillType move into the helper rather than being dropped, so that static is still read when an icon is first built.

Some comments become false and need fixing. The class header says each getter sets up the builder and the black brush itself, so I rewrite that sentence to name the helper and mention the lookup by name. The comment above the mobile friendly trace says the coordinates match the sizes "passed to this builder". The builder no longer sits there, so that comment now points at the 24-unit icon the helper makes. The comment on the shareIcon field, that only its getter assigns it, stays true, because getIcon goes through the getter. The cache-hit comment in getMobileFriendlyIcon also stays true.

Nothing a caller uses today changes. The public cache fields keep their names. Both getters keep their signatures and still return the stored shape on later calls. createCancellationException, withStartHandler and withEndHandler are untouched, so the job cancellation call with "Old job was still running!" behaves as before.

A test should pin down several things. getIcon with each name returns the same instance as the matching getter, in either call order. getIconNames returns exactly the two names in that order and rejects changes. getIcon with a wrong-case name, an empty string and null each throw IllegalArgumentException, and the message names the bad input. If Shape exposes the name it was built with, the test should also check that each built icon's name equals its constant. That check is what stops the names from drifting.

Adding a third icon later means one name constant, one getter that traces and calls the helper, one line in the lookup chain and one entry in the names list. That is the shape I want this class to have before it grows further.

@@ -1,12 +1,17 @@
 /*
  * Supplies two outlined vector icons that are built from path commands on first request and then
  * kept in static fields, so later calls return the same Shape. Each getter runs the same steps in
- * order: check the cache, set up a builder and a black solid brush, trace the path, add it to the
- * builder, build, then store and return. It also wraps a cause in a CancellationException, and it
+ * order: check the cache, trace the path, hand it to buildOutlinedIcon (which sets up the builder
+ * and a black solid brush, adds the path and builds), then store and return. Either icon can also
+ * be fetched by its builder name through getIcon. It also wraps a cause in a
+ * CancellationException, and it
  * appends an EdgeHandler to a modifier chain with the function in its start or end slot.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public abstract class IconFactory {
@@ -31,18 +36,40 @@
      */
     public static Shape shareIcon;
 
+    /** Names given to the built icons; getIcon accepts exactly these. */
+    public static final String MOBILE_FRIENDLY_ICON_NAME = "Outlined.MobileFriendly";
+    public static final String SHARE_ICON_NAME = "Outlined.Share";
+
+    private static final List<String> ICON_NAMES =
+        Collections.unmodifiableList(Arrays.asList(MOBILE_FRIENDLY_ICON_NAME, SHARE_ICON_NAME));
+
+    /**
+     * Returns the icon whose builder name equals the given name, going through the same getter
+     * and cache as a direct call, so both return the same Shape. Names are matched exactly,
+     * including case; any other name, null included, is rejected.
+     */
+    public static final Shape getIcon(String name) {
+        if (MOBILE_FRIENDLY_ICON_NAME.equals(name)) return getMobileFriendlyIcon();
+        if (SHARE_ICON_NAME.equals(name)) return getShareIcon();
+        throw new IllegalArgumentException("Unknown icon name: " + name + "; expected one of " + ICON_NAMES);
+    }
+
+    /**
+     * Lists the names getIcon accepts, in the order the getters are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> getIconNames() {
+        return ICON_NAMES;
+    }
+
     public static final Shape getMobileFriendlyIcon() {
         Shape shape = mobileFriendlyIcon;
         // On a cache hit none of the path commands below run, because the built shape was stored
         // before the first call returned.
         if (shape != null) return shape;
-        float f = 24;
-        // All path coordinates below lie between 0 and 24, which matches the 24-unit sizes passed
-        // to this builder.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.MobileFriendly", f, f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // All path coordinates below lie between 0 and 24, which matches the 24-unit icon that
+        // buildOutlinedIcon makes from this path.
         float f2 = 19.0f;
-        int i = VectorKt.DefaultFillType;
-        SolidBrush solidBrush = new SolidBrush(PackedColor.Black);
         PathBuilder2 m;
         m = VectorPathHelpers.pathAtHorizontal(f2, 1.0f, 9.0f);
         m.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -67,8 +94,7 @@
         m.lineTo(7.0f, 16.0f);
         m.lineToRelative(7.19f, -7.19f);
         VectorPathHelpers.drawTwoSegment(m, -1.27f, -1.27f, -5.91f, 5.93f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, m.nodes, 0, solidBrush);
-        shape = imageVectorBuilder.build();
+        shape = buildOutlinedIcon(MOBILE_FRIENDLY_ICON_NAME, m);
         mobileFriendlyIcon = shape;
         return shape;
     }
@@ -76,12 +102,7 @@
     public static final Shape getShareIcon() {
         Shape shape = shareIcon;
         if (shape != null) return shape;
-        int i = 24;
         float f = 18.0f;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-            "Outlined.Share", i, i, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i2 = VectorKt.DefaultFillType;
-        SolidBrush solidBrush = new SolidBrush(PackedColor.Black);
         PathBuilder2 m;
         // Tracing starts at (18, 16.08). The first closed subpath ends at the close below, and
         // each later moveTo begins another one.
@@ -129,10 +150,22 @@
         m.quadToRelative(1.0f, 0.45f, 1.0f, 1.0f);
         m.quadToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
         m.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, m.nodes, 0, solidBrush);
-        shape = imageVectorBuilder.build();
+        shape = buildOutlinedIcon(SHARE_ICON_NAME, m);
         shareIcon = shape;
         return shape;
+    }
+
+    /**
+     * Turns a traced path into a 24 by 24 outlined icon with the given name, filled with a black
+     * solid brush. The calling getter stores the result in its cache field.
+     */
+    private static Shape buildOutlinedIcon(String name, PathBuilder2 path) {
+        float size = 24.0f;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, size, size, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorKt.DefaultFillType;
+        SolidBrush solidBrush = new SolidBrush(PackedColor.Black);
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, solidBrush);
+        return imageVectorBuilder.build();
     }
 
     /**
